When the survey wall is recreated in the middle of a survey, it reuses the live page but forgets everything else. The new wall believes no survey is running, so close and back leave at once instead of asking first. An abandon dialog that was open is gone, and an orientation picked with the rotation button gives way to the portrait lock. A recreated wall should continue where the old one stopped: same survey state, including the return notification and close script that depend on it, same open question, same orientation. A newly opened wall must behave as it does today.

The wall already treats recreation as a special case, but only for the WebView. The restoring flag comes out of the saved bundle under the "restore" key, and while it is set the page on the bridge survives and is reused. So the survey itself carries on. What does not carry on is what the activity knows about that survey, because it lives in plain instance fields that begin empty in every new instance.

The clearest symptom is in onCreate. Once the WebView and toolbar are ready, surveyState is set to CloseState without looking at whether this is a fresh wall or a replacement. CloseState is the value that lets close and back exit at once; any other value opens the abandon dialog. A person halfway through a survey whose wall is recreated therefore loses the confirmation, although the same page is still in front of them.

Two more things hang on that field. AbandonState is what makes onPause post the return notification, so a recreated wall stays silent when it goes to the background. In onDestroy, closeSurveyWall() is evaluated when surveyState is CloseState and the wall is not being restored. A recreated wall that is later really closed mid-survey therefore runs the close script for a page that is not in the closed state. Both follow from the state being right, so I need no separate change for them, but both are visible differences on recreated walls.

The abandon dialog has its own gap. showExitDialog builds it, shows it, and keeps no reference. Nothing can tell later that it was open, so it cannot come back, and nothing can take it down when the activity is destroyed underneath it. I need a reference for both jobs. I will read isShowing on it rather than install a dismiss listener: that listener is delivered through a message, so a late one could clear the reference to a newer dialog.

Orientation is the third loss. With "portrait_lock" enabled and the resource flag off, every onCreate posts a request for SCREEN_ORIENTATION_PORTRAIT. toggleOrientation writes only to requestedOrientation and records no choice, so onCreate cannot know that the person asked for something else. I will remember the value when the button is used. The lock's own request is never recorded, because it is a default and not a choice.

Where to hold all this is the main decision. The bundle is the obvious place, since "restore" is there. But surveyState is a BackButtonState object, and a bundle would need a name for each state and a guess for any state this activity does not know. The data is also only meaningful next to the live WebView, which sits on a process-wide bridge. If the process dies, the page dies too, and a restored description of it would be worthless. A small private holder in the companion object has the same lifetime as the page and keeps the state object as it is.

When to capture matters as well. onSaveInstanceState runs when the wall merely goes to the background, and the page may still move between states before the activity is destroyed. Capturing there could hand over an old state. onDestroy with restoring set is the last moment before the state listener goes away, so I capture there, before dismissing the dialog; otherwise isShowing would already be false.

The hand-over has to be taken exactly once. onCreate takes it right after reading the flag, because getOrCreateWebView clears restoring on the reuse path. It empties the slot in every case and returns the content only when restoring is true. A wall that is opened fresh after an old one was dropped thus throws the leftovers away and starts in CloseState with no chosen orientation, as now.

Take a survey in AbandonState with the dialog open, and recreate the wall. Under the present lines the new instance has surveyState equal to CloseState and no dialog, and the next back press finishes it. Under the new lines the holder carries AbandonState and an open dialog; surveyState is AbandonState before the listener is attached, and the dialog is shown again as soon as the layout is set. Dismissing it and pressing back asks again.

For orientation, take "portrait_lock" enabled and a press of the rotation button on a portrait screen. The request is SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the wall is recreated today, the posted request is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the choice is undone. With the choice handed over, the posted request is 0. If the button was never pressed, the choice is null and the result is still 1 with the lock on and no request with the lock off.

A remembered choice should not override a display on which rotation control is switched off. The toggle does nothing when DisplayUtils.isOrientationControlDisabled is true, so the same question is asked before the choice is applied again. It is asked only when there is a choice, so a fresh wall makes no extra lookup. A failed lookup counts as disabled, because an exception at that point would land in onCreate's catch and finish the wall over a cosmetic matter. In both cases the portrait lock decides, as on a new wall.

There is one combination where the dialog must stay closed. The survey can end while the question is on screen, leaving CloseState together with an open dialog. There is nothing left to abandon then, so I reopen it only when the restored state is something other than CloseState. I show it directly at the end of the setup and not through webView.post: a second recreation arriving before the posted work ran would find no dialog showing and would lose it. I also return early when one is already showing, so two can never overlap.

A gap remains that I accept. StateChangeHandler takes the activity and receives each BackButtonState, and it probably writes surveyState. Between the old instance's onDestroy and the new onCreate no listener is attached, so a survey finishing in that interval goes unseen. The recreated wall then asks one unnecessary question until the next state arrives. That is the safer mistake compared with leaving a running survey without asking.

Tests should recreate the activity in AbandonState and check that the state survives and that back opens the dialog. They should also recreate it with the dialog open and expect exactly one dialog, then do so again to see that a second hand-over works. A chosen landscape should survive with "portrait_lock" on, and an unpressed button should still give portrait. Finally, a fresh start after a dropped wall must begin in CloseState with no dialog, and a hand-over of CloseState with an open dialog must show nothing.

@@ -2,10 +2,13 @@
  * Hosts the survey wall: a full-screen activity that shows the WebView kept on the shared
  * TapSdkCore.webBridge under a toolbar with close, reload and rotation buttons. The toolbar and
  * WebView are styled from a TRConfiguration decoded from the launching intent. onCreate finishes
- * the activity if the bridge is missing or any setup step throws. surveyState starts as
- * CloseState: in that state close and back exit at once, and in any other state they open an
- * abandon dialog. The restoring flag is set by onSaveInstanceState and cleared in onResume; while
- * it is set, onDestroy keeps the bridge's WebView alive so the next instance can reuse it.
+ * the activity if the bridge is missing or any setup step throws. On a fresh wall surveyState
+ * starts as CloseState: in that state close and back exit at once, and in any other state they
+ * open an abandon dialog. The restoring flag is set by onSaveInstanceState and cleared in
+ * onResume; while it is set, onDestroy keeps the bridge's WebView alive so the next instance can
+ * reuse it. Along with the WebView, onDestroy then leaves a WallSession for that next instance:
+ * the survey state, whether the abandon dialog was open, and the orientation the user picked. A
+ * recreated wall continues from that session, and a fresh wall discards it.
  */
 package com.minolin.tapsdk.internal.webview
 
@@ -87,6 +90,16 @@
     var surveyState: BackButtonState? = null
     var restoring = false
     /**
+     * The abandon dialog this instance opened last. It may have been dismissed since, so readers
+     * check isShowing and not only null.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * The orientation last picked with the rotation button, or null while the button has not been
+     * used. The portrait lock is a default, not a choice, and is never stored here.
+     */
+    private var chosenOrientation: Int? = null
+    /**
      * Held as Any? and cast back to OnBackInvokedCallback only inside the API 33 check in
      * onDestroy.
      */
@@ -120,6 +133,10 @@
             restoring = savedInstanceState.getBoolean("restore", false)
         }
 
+        // Taken here because getOrCreateWebView clears the restoring flag on the reuse path. Null
+        // on a fresh wall.
+        val session = takeKeptSession()
+
         errorCallback = TRErrorCallback { e -> logError(e) }
 
         // The bridge's placementErrorCallback, when set, takes priority over the local logError.
@@ -145,9 +162,10 @@
             val webView = getOrCreateWebView()
             setupToolbar(toolbar, webView)
 
-            // Each instance starts in CloseState before the state listener is attached, so a fresh
-            // wall closes without asking.
-            surveyState = CloseState
+            // The state is set before the state listener is attached. A fresh wall starts in
+            // CloseState and closes without asking; a recreated one continues in the state its
+            // page was left in.
+            restoreSession(session)
 
             val stateChangeHandler = StateChangeHandler(this)
             // The handler gets this activity. onDestroy clears the listener, so a dead instance
@@ -178,10 +196,19 @@
             val skipOrientation = runCatching { resources.getBoolean(R.bool.disable_orientation_control) }
                 .getOrDefault(false)
 
-            if (!skipOrientation && ParameterRegistry.isParameterEnabled("portrait_lock")) {
-                // Posted to the WebView's message queue, so the portrait request runs after
-                // onCreate returns.
-                webView.post { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+            if (!skipOrientation) {
+                startingOrientation()?.let { orientation ->
+                    // Posted to the WebView's message queue, so the orientation request runs
+                    // after onCreate returns.
+                    webView.post { requestedOrientation = orientation }
+                }
+            }
+
+            // The question that was on screen before the recreation is asked again. If the survey
+            // ended while the dialog was open, there is nothing left to abandon. It is shown
+            // directly, not posted, so another recreation right after this one still finds it.
+            if (session?.exitDialogOpen == true && surveyState != CloseState) {
+                showExitDialog(webView)
             }
 
             // Stays SURVEY_WALL until onDestroy resets the mode to NONE.
@@ -269,20 +296,84 @@
         return TapSdkCore.webBridge!!.surveyWebView!!
     }
 
+    /**
+     * Empties the companion's session slot and returns its content only when this instance is
+     * being restored. A fresh wall builds a new WebView, so a session left by an earlier wall does
+     * not describe it and is dropped.
+     */
+    private fun takeKeptSession(): WallSession? {
+        val session = keptSession
+        keptSession = null
+        return if (restoring) session else null
+    }
+
+    /**
+     * Applies the session of the previous instance. Without one the wall starts in CloseState and
+     * with no chosen orientation. The dialog is not reopened here, because it needs the finished
+     * layout behind it.
+     */
+    private fun restoreSession(session: WallSession?) {
+        surveyState = session?.surveyState ?: CloseState
+        chosenOrientation = session?.chosenOrientation
+    }
+
+    /**
+     * Stores what the next instance needs to continue this wall. It must run before the abandon
+     * dialog is dismissed, since a dismissed dialog no longer counts as open.
+     */
+    private fun keepSession() {
+        keptSession = WallSession(
+            surveyState = surveyState,
+            exitDialogOpen = exitDialog?.isShowing == true,
+            chosenOrientation = chosenOrientation
+        )
+    }
+
+    /**
+     * The orientation to request when the wall is set up, or null to request none. A choice made
+     * with the rotation button before the wall was recreated wins over the portrait lock, unless
+     * orientation control is disabled on the current display.
+     */
+    private fun startingOrientation(): Int? {
+        val chosen = chosenOrientation
+        if (chosen != null) {
+            // A failed lookup counts as disabled. It must not reach onCreate's catch, which would
+            // finish the wall.
+            val controlDisabled = runCatching { DisplayUtils.isOrientationControlDisabled(this) }
+                .getOrDefault(true)
+            if (!controlDisabled) return chosen
+        }
+
+        return if (ParameterRegistry.isParameterEnabled("portrait_lock")) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            null
+        }
+    }
+
     private fun showExitDialog(webView: WebView) {
+        // The question is asked once; a second request while it is on screen changes nothing.
+        if (exitDialog?.isShowing == true) return
+
         // All texts come from the abandon modal config; a null title or button label leaves that
         // part of the dialog out. The positive button abandons the survey and the negative button
         // only dismisses the dialog.
-        AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog).apply {
-            setTitle(config.navigationBar?.abandonNavItem?.abandonModal?.title)
-            setMessage(config.navigationBar?.abandonNavItem?.abandonModal?.message)
-            setPositiveButton(config.navigationBar?.abandonNavItem?.abandonModal?.actionTitle) { _, _ -> abandonSurvey(webView) }
-            setNegativeButton(config.navigationBar?.abandonNavItem?.abandonModal?.dismissTitle) { di, _ -> dismissDialog(di)}
-        }.create().apply {
-            show()
-            // The background colour is applied after show(), once the dialog has a window.
-            // Color.parseColor expects strings like "#FFFFFF".
-            config.navigationBar?.let { window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(it.backgroundColor))) }
+        val modal = config.navigationBar?.abandonNavItem?.abandonModal
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog).apply {
+            setTitle(modal?.title)
+            setMessage(modal?.message)
+            setPositiveButton(modal?.actionTitle) { _, _ -> abandonSurvey(webView) }
+            setNegativeButton(modal?.dismissTitle) { di, _ -> dismissDialog(di) }
+        }.create()
+
+        // Stored so that onDestroy can hand the open question over and close the dialog window.
+        exitDialog = dialog
+        dialog.show()
+
+        // The background colour is applied after show(), once the dialog has a window.
+        // Color.parseColor expects strings like "#FFFFFF".
+        config.navigationBar?.let {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(it.backgroundColor)))
         }
     }
 
@@ -372,11 +463,14 @@
         if (DisplayUtils.isOrientationControlDisabled(this)) return
         // A portrait screen requests landscape. Any other orientation, including square or
         // undefined, requests portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Remembered before the request, because the rotation it causes may recreate the wall.
+        chosenOrientation = orientation
+        requestedOrientation = orientation
     }
 
     private fun handleBack() {
@@ -397,6 +491,16 @@
 
         // Removes any notification that still points back to the survey.
         NotificationUtils.cancelSurveyNotification(this)
+
+        // Captured here and not in onSaveInstanceState, because the page can still change state
+        // while the wall waits in the background.
+        if (restoring) {
+            keepSession()
+        }
+
+        // A dialog must not outlive its activity. The session already records that it was open.
+        exitDialog?.dismiss()
+        exitDialog = null
 
         // The wall's close script runs only when no survey is in progress, and not when the wall
         // is recreated.
@@ -589,7 +693,9 @@
 
     /**
      * Marks the instance as being recreated, until it resumes, so onDestroy keeps the bridge's
-     * WebView alive and the next onCreate reuses it instead of building a new one.
+     * WebView alive and the next onCreate reuses it instead of building a new one. Only the flag
+     * goes into the bundle: the WallSession that describes the WebView is kept in memory by
+     * onDestroy, because it is of no use once the process and its WebView are gone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -597,7 +703,25 @@
         restoring = true
     }
 
+    /**
+     * What a destroyed wall leaves to the instance that takes over its WebView.
+     */
+    private class WallSession(
+        /** The state the page had reached, or null if the wall was never fully set up. */
+        val surveyState: BackButtonState?,
+        /** True if the abandon dialog was on screen when the wall was destroyed. */
+        val exitDialogOpen: Boolean,
+        /** The orientation picked with the rotation button, or null if it was not used. */
+        val chosenOrientation: Int?
+    )
+
     companion object {
+        /**
+         * Set by onDestroy of a wall that is being recreated and emptied by the next onCreate. It
+         * lives in the process, like the WebView on the bridge that it describes.
+         */
+        private var keptSession: WallSession? = null
+
         /**
          * Exposed as a static field for Java callers. It is true whenever no instance is between
          * onCreate and onDestroy.
